The custom dialog can be closed by accident with the back key or a tap outside it, and its builder offers no way to rule that out. Let callers ask for a dialog that stays until it is closed deliberately; existing callers should see no difference.

The builder holds a fragment manager, a content view and a title, and show() copies the last two into a new ChargingMapCustomFragmentDialog. Nothing there touches cancelability, so every dialog gets the DialogFragment default, which is cancelable. A back press or a stray tap beside the window closes it, even when the content is something the user ought to acknowledge. A caller can call setCancelable on the fragment that show() returns, but that breaks the chain and is easy to miss.

I add the choice to the builder as a boolean that starts as true, and show() passes it to the fragment before the fragment is shown. It has to go through DialogFragment.setCancelable, not through the Dialog underneath: the fragment applies its own flag when it prepares its dialog, so a value set only on the Dialog can be overwritten. The fragment also keeps that flag in its saved state, so I need no extra field in the dialog class, and the choice outlives a rotation. Turning off only outside taps would be narrower, but it leaves the back key as an accidental way out.

The swap queue page calls newBuilder, setContentView, setTitle and show. Under the present lines that chain gives a fragment whose isCancelable() is true; under the new ones show() passes true explicitly, and the result is the same. With setCancelable(false) in the chain, isCancelable() is false, and back and outside taps do nothing. Today that request cannot be made on the builder at all.

Blocking cancellation does not block dismiss(), so a caller holding the returned dialog can still close it, and the dialog's own close control should work the same way, which is worth checking on a device. A test should pin down the default of true, the false case against back and outside taps, and the flag still being false after the fragment is recreated.

@@ -63,6 +63,8 @@
         private final FragmentManager fragmentManager;
         private View contentView;
         private String title;
+        // Same default as DialogFragment itself.
+        private boolean cancelable = true;
 
         /**
          * Package-private, so code outside this package starts through newBuilder.
@@ -82,12 +84,24 @@
         }
 
         /**
+         * Whether the back key or a tap outside closes the dialog, true unless set. With false
+         * it stays open until the close text is tapped or the caller dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Returns the dialog, so the caller can keep it and dismiss it later.
          */
         public ChargingMapCustomFragmentDialog show() {
             ChargingMapCustomFragmentDialog dialog = new ChargingMapCustomFragmentDialog();
             dialog.contentView = contentView;
             dialog.title = title;
+            // Set on the fragment, not on its Dialog: the fragment applies its own flag to the
+            // Dialog and keeps it when it is recreated.
+            dialog.setCancelable(cancelable);
             dialog.show(fragmentManager, TAG);
             return dialog;
         }
